The settings dialog reports only two outcomes: the OK button and the settings button. If the user closes it with the back key or by touching outside, the caller never hears about it. A screen that waits on the user's answer, such as the offline prompt at startup, cannot tell that the prompt was dropped, so it cannot retry, close or go on. Callers should be able to register a reaction to the dialog being cancelled. Like the button reactions, it should take effect even when set after the dialog is shown, and it should be optional.

Right now the fragment builds an AlertDialog with a positive button labelled with R.string.ok and a neutral button labelled with R.string.dialog_settings. Each button gets an inner listener. That listener first runs the base OnButtonClickedListener handling and then forwards to onPositiveClickedListener or onSettingsClickedListener if one is set. Both fields are public and are read at click time. The field comment says so, and that is why the startup code can call showDialog first and attach its listeners afterwards.

What is missing is the third way out of the dialog. An AlertDialog can be cancelled without any button press: by the back key, by a touch outside the window when that is allowed, or by a programmatic cancel(). None of these goes through OnPositiveButtonClickedListener or OnNeutralButtonClickedListener, so nothing reaches the caller. The fragment has no member at all for this case. The offline prompt at startup is the clearest example. If the user backs out of it, the activity is left waiting with no signal.

The natural hook is DialogFragment.onCancel(DialogInterface), which AlertDialogFragment probably inherits unchanged. I want to override that rather than call setOnCancelListener on the AlertDialog inside onCreateDialog. DialogFragment installs itself as the dialog's cancel and dismiss listener once the dialog is attached, so a listener set directly on the dialog in onCreateDialog would most likely be replaced and never fire. Overriding onCancel keeps the fragment's own bookkeeping intact, and super.onCancel still runs first. That mirrors the order the button listeners use: base handling, then the caller's listener.

For the caller-facing side I follow the existing pattern exactly. There is a public field, onCancelledListener, of type DialogInterface.OnCancelListener, read when the cancel happens and not copied at creation. There is also a setter, setOnCancelledListener, that rejects null through Intrinsics.checkParameterIsNotNull, the same way the two button setters do. Reading the field at cancel time matters for the same reason it matters for the buttons: the startup code configures the fragment after showDialog has returned it, and onCreateDialog may already have run by then. I pick OnCancelListener over reusing OnClickListener because a cancel has no button index to pass as which. Passing a fake value would invite callers to branch on it.

I considered a negative button instead, but that changes the dialog's layout for every user, including the offline dialog shown from the base activity. It would also have to be decided at creation time, which conflicts with listeners being set after the dialog is shown. A cancel listener adds no visible element and changes nothing for callers that never set it.

On edge cases: button clicks dismiss the dialog and do not cancel it. So pressing OK or Settings still runs only the matching button listener and never the new one, and a single interaction cannot produce two callbacks. The comment in the positive listener already notes that nothing falls back to cancel(). I extend it to say this also means the cancel listener stays silent on a button press, so the three outcomes are clearly exclusive. If the fragment is not cancelable, which AlertDialogFragment or a caller may set, onCancel is never called and the listener simply never fires. That is the expected behaviour. If no listener is set, onCancel does just what the inherited method does today.

Here is a concrete case. Today, when the offline prompt is shown and the user presses back, super's cancel handling runs and the dialog closes, but neither onPositiveClickedListener nor onSettingsClickedListener is invoked, so the activity receives nothing. With the new lines, if the activity has called setOnCancelledListener, that listener's onCancel is called with the same dialog right after super.onCancel. If the user instead presses OK, the positive listener receives the dialog and DialogInterface.BUTTON_POSITIVE as before, and onCancelledListener is not touched.

Besides the override and the setter, a few comments have to stay true. The field comment says "Both fields … Either may stay unset", which becomes wrong once a third field exists. The class Javadoc lists only the positive and settings outcomes, so it gets a line about cancellation. The existing setters and the existing onClick bodies keep their behaviour. Their names stay unchanged because the startup code calls setOnPositiveButtonClickedListener and setOnSettingsClickedListener by name, and the base activity only relies on the class itself.

A test should pin down four things. Cancelling the shown dialog invokes a listener set after showing, exactly once, with the dialog instance. Clicking either button does not invoke the cancel listener. Cancelling with no listener set does not throw. And setOnCancelledListener(null) throws, just like the other two setters.

I take the local copy of the field before the null check, where the button listeners check the field first and copy it afterwards, so a concurrent reassignment cannot slip in between the check and the call. I skip the redundant throwNpe branch, since the copy already guarantees a non-null value inside the if.

@@ -12,16 +12,23 @@
 /**
  * {@link com.melsatro.national.mobile.dialog.SettingsDialogFragment} is an {@link com.melsatro.national.mobile.dialog.AlertDialogFragment}
  * extension that becomes a dialog with a positive ({@link OnPositiveButtonClickedListener}) and
- * a settings ({@link OnNeutralButtonClickedListener}) button
+ * a settings ({@link OnNeutralButtonClickedListener}) button. Cancelling the dialog without a
+ * button (back key, outside touch or cancel()) can be observed through {@link #onCancelledListener}
  */
 public final class SettingsDialogFragment extends AlertDialogFragment {
 
 	/**
-	 * Both fields are read at click time, so a listener set after the dialog is shown still takes
-	 * effect. Either may stay unset.
+	 * Both button fields are read at click time, so a listener set after the dialog is shown still
+	 * takes effect. Either may stay unset.
 	 */
 	public DialogInterface.OnClickListener onPositiveClickedListener;
 	public DialogInterface.OnClickListener onSettingsClickedListener;
+
+	/**
+	 * Read at cancel time, like the button fields, so it may be set after the dialog is shown.
+	 * Called only when the dialog is cancelled, never on a button click. May stay unset.
+	 */
+	public DialogInterface.OnCancelListener onCancelledListener;
 
 
 	/**
@@ -42,6 +49,20 @@
 			.setNeutralButton(R.string.dialog_settings, new OnNeutralButtonClickedListener()).create();
 		Intrinsics.checkExpressionValueIsNotNull(prompt, "AlertDialog.Builder(acti…ickedListener()).create()");
 		return prompt;
+	}
+
+	@Override
+	public void onCancel(final DialogInterface dialog) {
+		Intrinsics.checkParameterIsNotNull(dialog, "dialog");
+		// Base handling always runs first, then the cancel listener if one is set. Overridden here
+		// instead of setting a listener on the dialog, because the fragment owns the dialog's
+		// cancel listener once it is attached.
+		super.onCancel(dialog);
+
+		final DialogInterface.OnCancelListener onCancelled = onCancelledListener;
+		if (onCancelled != null) {
+			onCancelled.onCancel(dialog);
+		}
 	}
 
 	// ===================================== CUSTOM ==========================================//
@@ -68,6 +89,17 @@
 		this.onSettingsClickedListener = onSettingsClickedListener;
 	}
 
+	/**
+	 * Sets the listener to be called when the dialog is cancelled without a button being clicked,
+	 * for example through the back key or a touch outside the dialog
+	 *
+	 * @param onCancelledListener the listener to be called
+	 */
+	public final void setOnCancelledListener(DialogInterface.OnCancelListener onCancelledListener) {
+		Intrinsics.checkParameterIsNotNull(onCancelledListener, "onCancelledListener");
+		this.onCancelledListener = onCancelledListener;
+	}
+
 	// ================================== EVENT HANDLERS =====================================//
 
 	/**
@@ -91,7 +123,7 @@
 			Intrinsics.checkParameterIsNotNull(dialog, "dialog");
 			// Base handling always runs first, then the positive listener if one is set. With no
 			// listener, only the base handling happens. Unlike PromptDialogFragment, nothing falls
-			// back to cancel().
+			// back to cancel(), so a button click never reaches onCancelledListener either.
 			super.onClick(dialog, which);
 
 			if (onPositiveClickedListener != null) {
